The feedback screen's image grid shows attached pictures plus an empty "add picture" tile, but the adapter gives the hosting screen no way to react when that tile or one of the pictures is tapped. The placeholder is only decoration and can't start picking a photo. A picture can't be opened or replaced either. The adapter should let the screen register a callback that tells apart "add a picture" from "this existing picture at this position was tapped". Screens that register nothing should behave exactly as they do now.

Right now `bindItem` does one thing. It checks `TextUtils.isEmpty(listData)` and has Glide load either the local `ic_add_pic_white` drawable or the URL string into `holder.image`, both with `centerCrop`. That is all the adapter does with the ImageView. The class comment says an empty entry stands for the add-picture placeholder, so the adapter already knows which tile is the "add" tile. It just never reports a tap on it. The fragment that builds this adapter with `new OpinionImageAdapter(getContext())` has no hook for that. It would have to guess positions from some generic item click, and the empty-string rule would end up repeated outside the adapter.

The fix I want is a small listener type owned by the adapter, with two callbacks. `onAddClick()` fires for the placeholder and `onImageClick(position, url)` fires for a real picture. A public setter lets the screen register it. This puts the "empty means add" rule in one place, the same `TextUtils.isEmpty` test that already picks what to draw. A single generic click with a raw position would make every caller decode the data again, so I prefer the two callbacks.

I attach the click handler to `holder.image`, not to the row's `itemView`. The base adapter probably manages its own clicks on the row view, and I don't want to replace whatever it installs there. The ImageView is the view this adapter creates and fills, and it probably fills the tile in `opinion_image_layout`.

The "no listener registered" case needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable ImageView swallows touches that would otherwise reach the row. To leave current callers untouched, bind checks `imageClickListener`. When it is null, bind clears the click listener and calls `setClickable(false)`, so the image is inert as it is today. When it is set, bind installs the handler. Rows are recycled, so this has to run on every bind and not once in `createItemViewHolder`. Otherwise a recycled placeholder row could keep an image row's handler, or the other way round.

For the values passed out, I copy the bind-time state into final locals: whether this row is the placeholder, the position `i`, and the URL. These are needed because the anonymous `View.OnClickListener` can only capture effectively final values. I use an anonymous class, not a lambda, so the code doesn't depend on the project's Java level. Passing the bind-time position is the same data the adapter just drew. A screen that changes the list will notify the adapter, which rebinds and refreshes the captured values.

Two examples. For an entry `""`, the image today shows the add icon and a tap does nothing. Afterwards, with a listener set, the tap calls `onAddClick()` once and never `onImageClick`. For `"https://…/a.jpg"` bound at position 2, a tap today does nothing. Afterwards it calls `onImageClick(2, "https://…/a.jpg")`. A null entry takes the placeholder branch in both drawing and clicking, because `TextUtils.isEmpty(null)` is true. With no listener set, both entries look and react exactly as before.

Nothing else in the class has to change. The constructor keeps its signature, so the fragment still compiles and behaves the same until it opts in by calling the setter. I add imports only if needed. `View` is already imported and `View.OnClickListener` is nested in it, and `TextUtils` is already in use.

A test should pin down four things. Binding an empty string and clicking the image calls only `onAddClick`. Binding a URL at a given position reports exactly that position and URL. Binding the same holder first with a URL and then with an empty string leaves only the placeholder behaviour. With no listener the image view is not clickable.

@@ -18,10 +18,20 @@
 public class OpinionImageAdapter extends BaseRecyclerAdapter<String, OpinionImageAdapter.OpinionImageViewHolder> {
 
     Context context;
+    OnImageClickListener imageClickListener;
 
     public OpinionImageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on the add-picture placeholder and on existing images.
+     *
+     * @param listener the callback, or null to leave the images unclickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -36,10 +46,30 @@
     protected void bindItem(OpinionImageViewHolder holder, int i, String listData) {
         // Null or empty data loads the local add-picture drawable. Any other value is passed to
         // the image loader as a URL.
-        if(TextUtils.isEmpty(listData))
+        final boolean isPlaceholder = TextUtils.isEmpty(listData);
+        final int position = i;
+        final String url = listData;
+        if(isPlaceholder)
             Glide.with(context).load(R.drawable.ic_add_pic_white).apply(new RequestOptions().centerCrop()).into(holder.image);
         else
             Glide.with(context).load(listData).apply(new RequestOptions().centerCrop()).into(holder.image);
+        // Rebound on every bind so recycled rows never keep the previous entry's action.
+        if(imageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageClickListener == null)
+                        return;
+                    if(isPlaceholder)
+                        imageClickListener.onAddClick();
+                    else
+                        imageClickListener.onImageClick(position, url);
+                }
+            });
+        }
     }
 
     /**
@@ -55,6 +85,17 @@
         return new OpinionImageViewHolder(inflate(R.layout.opinion_image_layout,null));
     }
 
+    /**
+     * Receives taps on the image grid.
+     */
+    public interface OnImageClickListener {
+        /** The add-picture placeholder (a null or empty entry) was tapped. */
+        void onAddClick();
+
+        /** The image at the given position with the given URL was tapped. */
+        void onImageClick(int position, String url);
+    }
+
     public class OpinionImageViewHolder extends BaseViewHolder {
 
         ImageView image;
